A filler part's link to its machine is handled in two different ways. Loading from a tag normalizes it: a missing or vertical facing falls back to north. Binding at runtime stores whatever it is given. A part bound with an up or down facing therefore behaves differently before and after a reload. Before the reload it probably breaks when it rebuilds the machine state, and after the reload it quietly faces north. The anchor, kind and facing rules are also spread over several methods. The link should behave as one value that is normalized the same way however it is made. The stored keys and the public accessors must stay as they are.

The part entity keeps its link as three loose fields: `anchor`, `machineKind` and `facing`. Each of them is touched in several places. The constructor sets the anchor to the raw position, the kind to the empty string and the facing to north. `bind` assigns all three after comparing them one by one. `readLegacyFields` rebuilds them from the tag. `validDistance` reads the anchor, `furnitureState` reads the kind and facing, and the static `tick` reaches into `link.anchor` directly. The rules about what a valid link looks like live wherever each field happens to be used.

The concrete inconsistency is the facing. `readLegacyFields` takes the stored name through `class_2350.method_10168`. It keeps the result only when it is non-null and its axis is horizontal, and otherwise falls back to `class_2350.field_11043`. `bind` performs no such check and stores the facing it receives. `furnitureState` then passes that facing straight into `method_11657(CasinoFurnitureBlock.FACING, facing)`. If FACING is a horizontal-only property, as its use with a horizontal fallback suggests, a vertical value there probably throws instead of giving a state.

Take a part at (1,65,-1) bound to anchor (0,64,0) with kind "slot_machine" and facing up. Today the in-memory facing is up, and `furnitureState` probably fails on the property set. The same part is written with "Facing" as the up direction's name. When it is loaded again, `readLegacyFields` turns that into north, and `furnitureState` returns a north-facing full-size slot machine. One link gives two behaviours depending only on whether a save and load happened in between. The known caller passes `state.method_11654(CasinoFurnitureBlock.FACING)`, so today's input is horizontal and the gap is latent. Still, nothing in this class makes `bind` and loading agree.

The fix I want is to make the link a single immutable value. Every way a link comes into existence goes through the same normalization: fresh, bound or loaded. A private nested record holding the anchor, the kind and the facing fits this well. Its compact constructor makes the anchor immutable with `method_10062` and applies the horizontal-facing fallback that loading already uses. The entity then holds one field of that type. Equality of the whole link becomes the record's equals. That compares positions by coordinates, strings by value and directions by identity, which is exactly what the three separate comparisons in `bind` did.

I considered the smaller route of copying the facing check from `readLegacyFields` into `bind`. That would fix the one symptom but keep the rule in two places. It would also leave the constructor storing a possibly mutable position and `furnitureState` holding the kind list inline. The record gives the rules a single home, and `bind`, loading and the constructor cannot drift apart again.

With the record in place, `bind` builds the normalized candidate first and compares it with the current link. If they are equal it returns early, so nothing is marked dirty and no block update is sent, just as today. Otherwise it replaces the link, marks the entity dirty and sends the update with flag 3 as before. One consequence follows from normalizing before comparing. A part loaded with north and then bound to the same anchor and kind with a vertical facing counts as unchanged and returns early. That is the consistent answer, since the resulting link would be identical.

The nine kind names move into a static `Set` on the record, and `furnitureState` asks the record whether its kind is known. `List.of(...).contains` and `Set.of(...).contains` answer the same for every non-null string, and both throw on null. The kind can never be null here, because the tag read uses `method_10558`, which gives an empty string for a missing key, and the constructor default is "". Unknown names and the empty default still give null, so `tick` still removes such parts at their next check. I keep storing unknown kinds rather than rejecting them in `bind`. The tick's removal path depends on seeing them, and rejecting them would change what callers get.

The footprint test moves onto the record as a method that takes the part's position. The arithmetic stays as it is: x and z within one of the anchor, y equal to or one above the anchor's, and never the anchor itself. `validDistance` just asks the link whether it covers `field_11867`. For anchor (0,64,0), (1,65,-1) still passes and (0,63,0) and (0,64,0) still fail. The doc comment above `validDistance` stays accurate.

Reading and writing also move onto the record, with the exact same keys and encodings. "Anchor" is written as a packed long through `method_10544`, "Machine" as the kind string, and "Facing" as the direction name from `method_10151`. The read uses the same `method_10545` presence check and falls back to the entity's own position. So saves, initial chunk data and update packets stay byte-for-byte what they are now, and old saves load unchanged. `writeLink`, `writeLegacyFields` and `readLegacyFields` stay as thin delegations. `method_16887`, `method_11007` and `method_11014` keep calling them, and the comment about a missing Anchor key leading to removal stays true.

The public surface does not move. `anchor()` and `machineKind()` return the record's components. From what I know of the program, `CasinoFurniture` relies on these along with `validDistance()` and the three-argument `bind`, and all of them keep their signatures and results for horizontal input. `tick` switches from the private field access `link.anchor` to the `link.anchor()` accessor, because the field no longer exists. `OreCasinoMod` constructs the entity through the two-argument constructor reference, which stays.

The constructor now starts from an unbound link whose anchor is the entity's position, kind empty and facing north. The only difference from today is that this anchor is made immutable. `validDistance` still fails because the part sits on its own anchor, and `furnitureState` still fails because the kind is empty, so the comment about a new entity failing both until `bind` runs still holds. The `List` import is no longer needed once the kind list becomes a `Set`, so that import is replaced rather than added alongside.

There are a few edge cases to check. The record's compact constructor receives the raw facing from `method_10168`, which can be null for an unrecognised name, so the null check in the fallback has to stay. The static set inside a nested record is legal, and the nested record can be private. Its constructor is package-private, which is at least as accessible as the record itself. Calling `method_10062` on an already immutable position just returns an equivalent immutable one, so loaded anchors lose nothing.

For tests, I would pin down these cases. Binding with up or down stores north, and `furnitureState` then returns a north-facing full-size state instead of failing. A second bind with the same normalized link does not mark the entity dirty. A bind that changes only the kind or only the anchor does. A tag written after binding (0,64,0), "slot_machine", east reads back to an equal link. A tag with no "Anchor" key reads back to an anchor at the part's own position, which fails `validDistance`. An unknown kind such as "arcade_machine" round-trips unchanged while `furnitureState` still gives null.

Taken together, the stored format, the sync packets, the removal cadence in `tick` and every result for horizontal input stay the same. The one behaviour a caller could notice is that `bind` now normalizes a vertical or otherwise non-horizontal facing to north, exactly as loading already does. The task names that difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the link from a filler part to its machine: the anchor position, the machine kind name and
- * a horizontal facing. bind sets the link and pushes it out to clients. The same three keys are
+ * a horizontal facing, kept together as one immutable value that is normalized the same way whether
+ * it is fresh, bound or loaded. bind sets the link and pushes it out to clients. The same three keys are
  * written for saves, initial chunk data and update packets, so shape lookups on the client see
  * them too. furnitureState rebuilds the machine's full-size block state from the link. The server
  * tick removes the part once the link is out of range, names no known machine, or the machine no
@@ -10,7 +11,7 @@
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -50,10 +51,10 @@
      * A new entity anchors to itself and has an empty kind, so validDistance and furnitureState
      * both fail until bind runs.
      */
-    private class_2338 anchor; private String machineKind = ""; private class_2350 facing = class_2350.field_11043;
-    public FurniturePartBlockEntity(class_2338 pos, class_2680 state) { super(OreCasinoMod.FURNITURE_PART_ENTITY, pos, state); anchor = pos; }
-    public class_2338 anchor() { return anchor; }
-    public String machineKind() { return machineKind; }
+    private Binding binding;
+    public FurniturePartBlockEntity(class_2338 pos, class_2680 state) { super(OreCasinoMod.FURNITURE_PART_ENTITY, pos, state); binding = Binding.unbound(pos); }
+    public class_2338 anchor() { return binding.anchor(); }
+    public String machineKind() { return binding.kind(); }
 
     /**
      * The part must lie in the 3x3 footprint around the anchor, at the anchor's level or one
@@ -61,16 +62,16 @@
      * and (0,64,0) fail.
      */
     public boolean validDistance() {
-        return Math.abs(anchor.method_10263() - field_11867.method_10263()) <= 1
-                && Math.abs(anchor.method_10260() - field_11867.method_10260()) <= 1
-                && field_11867.method_10264() >= anchor.method_10264()
-                && field_11867.method_10264() - anchor.method_10264() <= 1 && !field_11867.equals(anchor);
+        return binding.covers(field_11867);
     }
 
     public void bind(class_2338 anchor, String kind, class_2350 facing) {
-        // An unchanged link returns early, so nothing is marked dirty and no block update is sent.
-        if (this.anchor.equals(anchor) && machineKind.equals(kind) && this.facing == facing) return;
-        this.anchor = anchor.method_10062(); machineKind = kind; this.facing = facing; method_5431();
+        // The new link is normalized exactly as a loaded one is, so a vertical facing becomes the
+        // default facing here too. An unchanged link returns early, so nothing is marked dirty and
+        // no block update is sent.
+        Binding next = new Binding(anchor, kind, facing);
+        if (binding.equals(next)) return;
+        binding = next; method_5431();
         // Notifies the level's listeners for this position, passing the unchanged state as both
         // old and new.
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(),
@@ -78,20 +79,17 @@
     }
 
     public class_2680 furnitureState() {
-        // Only these nine kind names are accepted; anything else, including the empty default,
+        // Only the nine known kind names are accepted; anything else, including the empty default,
         // gives null.
-        if (!List.of("slot_machine", "blackjack_machine", "roulette_machine",
-                "derby_machine", "ore_hunt_machine", "dice_machine",
-                "baccarat_machine", "poker_machine",
-                "treasure_shuffle_machine").contains(machineKind)) {
+        if (!binding.known()) {
             return null;
         }
         class_2248 block = class_7923.field_41175.method_10223(
-                class_2960.method_60655("ore_casino", machineKind));
+                class_2960.method_60655("ore_casino", binding.kind()));
         // The registered block must be a CasinoFurnitureBlock; its default state is turned to the
         // stored facing and flagged full size.
         return block instanceof CasinoFurnitureBlock furniture
-                ? furniture.method_9564().method_11657(CasinoFurnitureBlock.FACING, facing)
+                ? furniture.method_9564().method_11657(CasinoFurnitureBlock.FACING, binding.facing())
                         .method_11657(CasinoFurniture.FULL_SIZE, true) : null;
     }
 
@@ -106,7 +104,7 @@
         }
         // While the anchor position is not loaded the machine cannot be resolved, so the part
         // waits instead of being removed.
-        if (!level.method_22340(link.anchor)) return;
+        if (!level.method_22340(link.anchor())) return;
         if (CasinoFurniture.resolveMachine(level, pos) == null) {
             level.method_8650(pos, false);
         }
@@ -116,9 +114,7 @@
      * The anchor is stored as a packed long and the facing by its name.
      */
     private void writeLink(class_2487 tag) {
-        tag.method_10544("Anchor", anchor.method_10063());
-        tag.method_10582("Machine", machineKind);
-        tag.method_10582("Facing", facing.method_10151());
+        binding.write(tag);
     }
 
     private void writeLegacyFields(class_2487 tag) {
@@ -128,13 +124,7 @@
     private void readLegacyFields(class_2487 tag) {
         // Without an Anchor key the part anchors to itself, which fails validDistance, so the next
         // check removes it.
-        anchor = tag.method_10545("Anchor")
-                ? class_2338.method_10092(tag.method_10537("Anchor")) : field_11867;
-        machineKind = tag.method_10558("Machine");
-        class_2350 stored = class_2350.method_10168(tag.method_10558("Facing"));
-        // Unknown names and vertical directions fall back to the default facing.
-        facing = stored != null && stored.method_10166().method_10179()
-                ? stored : class_2350.field_11043;
+        binding = Binding.read(tag, field_11867);
     }
 
     /**
@@ -151,4 +141,56 @@
     @Override public class_2622 method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /**
+     * One link as a value. Every way a link is made, whether fresh, bound or loaded, passes through
+     * the same constructor, so the anchor is always immutable and the facing is always horizontal.
+     */
+    private record Binding(class_2338 anchor, String kind, class_2350 facing) {
+        /**
+         * The nine kind names that furnitureState will resolve.
+         */
+        private static final Set<String> KNOWN_KINDS = Set.of("slot_machine", "blackjack_machine",
+                "roulette_machine", "derby_machine", "ore_hunt_machine", "dice_machine",
+                "baccarat_machine", "poker_machine", "treasure_shuffle_machine");
+
+        Binding {
+            anchor = anchor.method_10062();
+            // Unknown names and vertical directions fall back to the default facing.
+            facing = facing != null && facing.method_10166().method_10179()
+                    ? facing : class_2350.field_11043;
+        }
+
+        static Binding unbound(class_2338 pos) {
+            return new Binding(pos, "", class_2350.field_11043);
+        }
+
+        boolean known() {
+            return KNOWN_KINDS.contains(kind);
+        }
+
+        /**
+         * True when pos lies in the 3x3 footprint around the anchor, at the anchor's level or one
+         * above, and is not the anchor itself.
+         */
+        boolean covers(class_2338 pos) {
+            return Math.abs(anchor.method_10263() - pos.method_10263()) <= 1
+                    && Math.abs(anchor.method_10260() - pos.method_10260()) <= 1
+                    && pos.method_10264() >= anchor.method_10264()
+                    && pos.method_10264() - anchor.method_10264() <= 1 && !pos.equals(anchor);
+        }
+
+        void write(class_2487 tag) {
+            tag.method_10544("Anchor", anchor.method_10063());
+            tag.method_10582("Machine", kind);
+            tag.method_10582("Facing", facing.method_10151());
+        }
+
+        static Binding read(class_2487 tag, class_2338 self) {
+            class_2338 anchor = tag.method_10545("Anchor")
+                    ? class_2338.method_10092(tag.method_10537("Anchor")) : self;
+            return new Binding(anchor, tag.method_10558("Machine"),
+                    class_2350.method_10168(tag.method_10558("Facing")));
+        }
+    }
 }
